The series details builder only accepts genres, networks and seasons as complete lists. Code that assembles details from a discovery response often finds these values piecemeal: a genre here, a network there, seasons one at a time. Today it has to collect them into its own list first and hand that list over whole. The builder should also let callers append individual genres, networks and seasons, or batches of them, in order, on top of a list they already set. Callers that only use the existing whole-list setters must get exactly what they get now.

The builder nested in QPVODTVSeriesDetailsData holds three list-valued inputs: contentGenre, network and seasons. Each has exactly one entry point, a setter that stores the caller's reference as-is. A later call replaces it. build() passes each through Nulls.orEmptyList and hands the result to the private constructor, which keeps that reference too. So the only way to describe a series with three genres is to have a list of three genres ready before touching the builder. A caller that discovers genres one by one, or has genres from two sources, has to manage a temporary list, merge it itself and remember to set it before build().

That workload belongs to the builder. It already exists to hold optional values until build(), and appending is the natural companion to setting. I want single-item and collection-item appenders for all three lists. Each should append in call order and compose with the existing setters in a predictable way.

The obvious shortcut is to have the appenders add directly into the list stored by the setter. That goes wrong in two ways. The setter keeps the caller's reference, so appending would silently mutate a list the caller still owns. It would also throw UnsupportedOperationException if that list is unmodifiable, which responses parsed into immutable collections often are. And if nothing was set, the field is null, so the builder would have to invent a list anyway. The opposite shortcut is to copy the set list into a builder-owned ArrayList at set time. That would change what the built object holds for callers who only use setters: today they get back the very list they passed. I do not want to change that, because the converter is built on setters only and its results must stay as they are.

So I keep the set reference untouched and give the builder three private, builder-owned lists of appended items: appendedContentGenre, appendedNetwork and appendedSeasons. They start empty and are final, so they are never null. Appenders add to them. The setters store the reference as before and also clear the matching appended list. That keeps the documented rule that later calls overwrite earlier ones: a set after some appends replaces everything accumulated for that list. Appends after a set extend the set list.

build() then combines base and appended items through a small generic helper, merge. When nothing was appended it returns exactly Nulls.orEmptyList(base), the same expression build() uses today. A setter-only caller therefore gets the identical reference or empty list as now. When something was appended, merge creates a new ArrayList sized for both parts. It adds the base items first if base is not null, then the appended items, and wraps the result in Collections.unmodifiableList. Copying here matters because the builder keeps its appended lists after build(). Without a copy, reusing the builder and appending more would reach into a details object that was already built, which would break the fixed-at-build-time promise in the class comment. Making the merged list unmodifiable is a choice only for the new path. Nobody relies on mutating those lists today, since they did not exist.

Nulls need a policy. The setters store null as-is and build() turns a null list into an empty one. For appenders, a null element has no meaning: a null genre string or a null Season would only show up later as a NullPointerException in some view. So addContentGenre, addNetwork and addSeason ignore a null argument. The collection variants ignore a null collection and skip null elements inside it. A shared helper, appendNonNull, does that loop so the three collection appenders do not repeat it. For seasons, the collection parameter is typed Collection<? extends Season>, so a list of a Season subtype can be passed without casting. For strings, Collection<String> is enough.

I deliberately do not deduplicate. A list given to setContentGenre may already contain duplicates, and build() never filtered them. Introducing a uniqueness rule only on the append path would make the two paths disagree. Ordering is simply set list first, then appends in call order, and within a collection append the collection's iteration order. The seasons setter already documents that order follows the caller, and I extend that comment to cover appends.

Two examples make the behaviour concrete. First, a builder given setId, setContentGenre with a list holding "Drama", then addContentGenre("Crime") and addContentGenre(null). Today this cannot be expressed at all. Under the new lines getContentGenre returns an unmodifiable list of "Drama" followed by "Crime", and the caller's original one-element list still has one element. Second, a builder given addNetwork("A") and then setNetwork with a list holding "B". The setter clears the appended network, so getNetwork returns the caller's list holding "B", the same reference that was passed in, exactly as a setter-only build does today.

A third case covers reuse. Build once after addSeason(s1), then call addSeason(s2) and build again. The first object's seasons stay [s1] because it received a copy. The second object's seasons are [s1, s2], since appended items persist in the builder just as set values do.

Nothing about the built class itself changes. The constructor still stores whatever list it receives. Equality and hashing still use only the id. The featured episode still comes in through its setter afterwards. The field comment about stored references stays true, because the constructor still does not copy. The copy happens in build() and only when items were appended, so I mention that in the builder and class comments. The build() javadoc example about a builder given only setId and setName is still accurate, and I add a sentence on how appended items are combined.

Imports need ArrayList, Collection and Collections from java.util next to the existing List import. Everything else comes from what the file already uses. Nulls.orEmptyList is already applied to both string lists and the season list, so it is probably generic and accepts the List<T> the helper passes. That still has to be checked against its signature, but the current calls with two different element types point that way.

The converter builds through the public setters only, so its compiled calls and results are unaffected. No existing method changes its signature or return behaviour for the inputs callers pass today. The new methods are purely additive on the nested builder, and merge and appendNonNull are private static helpers inside it.

A test should pin down several things. A setter-only build keeps returning the same list instance as was set. A set followed by appends produces the set items then the appended ones, in order. An append followed by a set discards the appends. Null items and null collections are ignored. Appending without any set produces a list with just the appended items instead of an empty list. A list obtained after appending cannot be modified. Reusing the builder after build() does not alter an already built object. The same pattern should be checked for networks and seasons, since each has its own appended list and its own setter clearing it.

@@ -5,6 +5,8 @@
  * constructor leaves the builder as the only way to create one, and build() substitutes defaults
  * for nulls. Equality and hash code use only the series id, and equals requires the exact same
  * runtime class. The constructor keeps the list references it receives rather than copying them.
+ * Genres, networks and seasons can also be appended item by item on the builder; when anything
+ * was appended, build() hands the constructor a fresh unmodifiable list instead of the set one.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.tvseries.data;
 
@@ -15,6 +17,9 @@
 import com.Prilano.OnDemand.domain.entitlements.Entitlements;
 import com.Prilano.util.Nulls;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QPVODTVSeriesDetailsData extends SeriesDetails {
@@ -183,7 +188,9 @@
 
     /**
      * Holds optional values until build(). Every setter stores its argument as-is and returns this
-     * for chaining, and later calls overwrite earlier ones.
+     * for chaining, and later calls overwrite earlier ones. The genre, network and season lists can
+     * additionally be extended through append methods: appends follow whatever list was set, in
+     * call order, and a later set of the same list discards everything appended before it.
      */
     public static class QPVODTVSeriesDetailsDataBuilder {
 
@@ -203,6 +210,14 @@
 
         private List<Season> seasons;
 
+        /**
+         * Builder-owned items appended after (or instead of) the set lists. They are never shared
+         * with callers or with built objects; build() copies them.
+         */
+        private final List<String> appendedContentGenre = new ArrayList<>();
+        private final List<String> appendedNetwork = new ArrayList<>();
+        private final List<Season> appendedSeasons = new ArrayList<>();
+
         private Entitlements entitlements;
         private String contentProviderName;
 
@@ -246,21 +261,90 @@
             return this;
         }
 
+        /**
+         * Replaces the genre list, including any genres appended before this call.
+         */
         public QPVODTVSeriesDetailsDataBuilder setContentGenre(final List<String> contentGenre) {
             this.contentGenre = contentGenre;
-            return this;
-        }
-
+            this.appendedContentGenre.clear();
+            return this;
+        }
+
+        /**
+         * Appends one genre after the set list and any earlier appends. A null genre is ignored.
+         */
+        public QPVODTVSeriesDetailsDataBuilder addContentGenre(final String genre) {
+            if (genre != null) {
+                appendedContentGenre.add(genre);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every non-null genre of the collection in its iteration order. A null collection
+         * leaves the builder unchanged.
+         */
+        public QPVODTVSeriesDetailsDataBuilder addContentGenres(final Collection<String> genres) {
+            appendNonNull(appendedContentGenre, genres);
+            return this;
+        }
+
+        /**
+         * Replaces the network list, including any networks appended before this call.
+         */
         public QPVODTVSeriesDetailsDataBuilder setNetwork(final List<String> network) {
             this.network = network;
-            return this;
-        }
-
-        /**
-         * The list reference is kept, so seasons stay in the order the caller supplied.
+            this.appendedNetwork.clear();
+            return this;
+        }
+
+        /**
+         * Appends one network after the set list and any earlier appends. A null network is
+         * ignored.
+         */
+        public QPVODTVSeriesDetailsDataBuilder addNetwork(final String networkName) {
+            if (networkName != null) {
+                appendedNetwork.add(networkName);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every non-null network of the collection in its iteration order. A null
+         * collection leaves the builder unchanged.
+         */
+        public QPVODTVSeriesDetailsDataBuilder addNetworks(final Collection<String> networks) {
+            appendNonNull(appendedNetwork, networks);
+            return this;
+        }
+
+        /**
+         * The list reference is kept, so seasons stay in the order the caller supplied. Any seasons
+         * appended before this call are discarded; seasons appended afterwards follow this list.
          */
         public QPVODTVSeriesDetailsDataBuilder setSeasons(final List<Season> seasons) {
             this.seasons = seasons;
+            this.appendedSeasons.clear();
+            return this;
+        }
+
+        /**
+         * Appends one season after the set list and any earlier appends. A null season is
+         * ignored.
+         */
+        public QPVODTVSeriesDetailsDataBuilder addSeason(final Season season) {
+            if (season != null) {
+                appendedSeasons.add(season);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every non-null season of the collection in its iteration order. A null
+         * collection leaves the builder unchanged.
+         */
+        public QPVODTVSeriesDetailsDataBuilder addSeasons(final Collection<? extends Season> seasonsToAdd) {
+            appendNonNull(appendedSeasons, seasonsToAdd);
             return this;
         }
 
@@ -280,6 +364,11 @@
          * a builder given only setId and setName produces details with that id and name, the other
          * strings and lists from those helpers, and Entitlements.EMPTY. All builders without an id
          * produce objects equal to one another.
+         * <p>
+         * For genres, networks and seasons with appended items, the result is a new unmodifiable
+         * list holding the set items (if any) followed by the appended ones, so reusing the builder
+         * afterwards never changes an object it already built. Without appended items the set list
+         * goes through Nulls.orEmptyList exactly as before.
          */
         public QPVODTVSeriesDetailsData build() {
             return new QPVODTVSeriesDetailsData(
@@ -291,12 +380,43 @@
                 Nulls.orEmpty(longDescription),
                 Nulls.orEmpty(artworkImageUrl),
                 Nulls.orEmpty(bgImageUrl),
-                Nulls.orEmptyList(contentGenre),
-                Nulls.orEmptyList(network),
-                Nulls.orEmptyList(seasons),
+                merge(contentGenre, appendedContentGenre),
+                merge(network, appendedNetwork),
+                merge(seasons, appendedSeasons),
                 entitlements != null ? entitlements : Entitlements.EMPTY,
                 Nulls.orEmpty(contentProviderName)
             );
         }
+
+        /**
+         * Returns Nulls.orEmptyList(base) when nothing was appended; otherwise a new unmodifiable
+         * list of the base items (if base is non-null) followed by the appended items.
+         */
+        private static <T> List<T> merge(final List<T> base, final List<T> appended) {
+            if (appended.isEmpty()) {
+                return Nulls.orEmptyList(base);
+            }
+            final List<T> merged = new ArrayList<>((base != null ? base.size() : 0) + appended.size());
+            if (base != null) {
+                merged.addAll(base);
+            }
+            merged.addAll(appended);
+            return Collections.unmodifiableList(merged);
+        }
+
+        /**
+         * Adds the non-null items of the collection to the target in iteration order; a null
+         * collection is a no-op.
+         */
+        private static <T> void appendNonNull(final List<T> target, final Collection<? extends T> items) {
+            if (items == null) {
+                return;
+            }
+            for (final T item : items) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
     }
 }
